The email-selection test registers each account by repeating the full account-manager shadow lookup and the `Account` construction on every line. The dialog test also asks Robolectric for the dialog's shadow once per assertion. This repetition makes the tests harder to read and to extend with further account or dialog cases. The tests should say the same things more directly, with every existing check and its order kept.

The `userEmailIsTheFirstGoogleAccount` test builds its fixture with three nearly identical lines. Each one calls `shadowOf(AccountManager.get(activity))`, then `addAccount(new Account(...))`, and only the name and type strings differ. The interesting part of each line is the pair of strings, such as "me@work.example" with "com.example" or "me@gmail.example" with "com.google". That pair gets lost in the plumbing. Adding a fourth case, for example another non-Google account after the Google ones, would mean copying the plumbing yet again.

I want a small private helper in the test class that takes a name and a type and registers the account through the same shadow call. The three fixture lines then read as a plain list of name/type pairs. Each helper call does exactly what the old line did: the same `AccountManager.get(activity)`, the same `shadowOf`, the same `addAccount`. The accounts are registered in the same order, work, then gmail, then two@gmail. So `GluUtil.getUserEmail()` still returns "null" before any account exists and "me@gmail.example" afterwards, and both assertions stay as they are.

I could instead hold the shadow account manager in a local variable. That would need a new import for the shadow type, and the `Account` construction would still repeat on every line. The helper removes both repetitions and needs no new import, because `Account`, `AccountManager` and `shadowOf` are already imported. I place it directly after the test that uses it, so it stays close to its only caller. I give it a short comment in the file's style.

The dialog test has a smaller version of the same issue. It calls `shadowOf(dialog)` separately for the title check and the message check. I take the shadow once into a local `ShadowAlertDialog`, a type the file already imports, and run both assertions against it. The expected strings "Title" and "Message" are unchanged. The button text check, the click, the looper idle and the final `assertFalse(dialog.isShowing())` stay as they are. I leave the repeated `getButton(AlertDialog.BUTTON_NEUTRAL)` calls alone, because naming that button would need a further import for little gain.

Nothing changes in what the tests check. No assertion is dropped or loosened, and the comments about non-Google accounts being skipped and the first com.google account winning stay true, because the same accounts go in, in the same order. The helper does not change whether any account type is allowed. It only forwards the name and type, so a later case such as a com.google account added before the work account would work the same way through it.

@@ -72,12 +72,19 @@
 	{
 		// With no accounts the result is the string "null", not a null reference.
 		assertEquals("null", GluUtil.getUserEmail());
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("me@work.example", "com.example"));
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("me@gmail.example", "com.google"));
-		shadowOf(AccountManager.get(activity)).addAccount(new Account("two@gmail.example", "com.google"));
+		addAccount("me@work.example", "com.example");
+		addAccount("me@gmail.example", "com.google");
+		addAccount("two@gmail.example", "com.google");
 		// Accounts of other types are skipped, and the first com.google account in the order added
 		// wins.
 		assertEquals("me@gmail.example", GluUtil.getUserEmail());
+	}
+
+	// Registers an account with the given name and type on the test activity's shadowed account
+	// manager.
+	private void addAccount(String name, String type)
+	{
+		shadowOf(AccountManager.get(activity)).addAccount(new Account(name, type));
 	}
 
 	@Test
@@ -97,8 +104,9 @@
 		GluUtil.openModalDialog("Title", "Message", "OK");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Title", shadowOf(dialog).getTitle());
-		assertEquals("Message", shadowOf(dialog).getMessage());
+		ShadowAlertDialog shadowDialog = shadowOf(dialog);
+		assertEquals("Title", shadowDialog.getTitle());
+		assertEquals("Message", shadowDialog.getMessage());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
 		// The click is handled through the main looper, so it must idle before the dialog shows as
 		// closed.
